In DriverRequestDescView, setup spells out the same steps for every line of the request. Unit number, zip and notes each repeat the blank check, the visibility call and the text assignment. The reason for setting text on a hidden view is explained at only one of the three. The 12-hour time pattern is also written twice, so the formatted time and its fallback could drift apart. Please state each of these rules once, so that adding or changing a line is a small and safe edit. What the view displays, and when it hides a line, must stay exactly as it is.

The setup function fills seven text views from a DriverRequest. Each one gets its text by passing a value through buildSpannableBy with a string resource. Four of them are always shown, and the other three, textUnitNumber, textZip and textNotes, are also hidden when their value is null or blank. That is a simple rule, but only the header comment states it as a rule. In setup it has to be inferred from three blocks that happen to look alike.

Each optional block reads the property into a local, calls visibility with the negated isNullOrBlank check, and then assigns the text. The resource and the value are the only things that really differ, yet the view is named twice and the local three times. A new optional line would probably be made by copying a block, and a missed rename would then show one field according to another field's value. The comment explaining why the text is set even for a hidden view sits in the unit number block, although zip and notes depend on the same reasoning.

The time line has a smaller version of the same problem. The literal "hh:mm aa" appears once as the target pattern for toFormat and once as the argument of today(). The two must agree, because the line should look the same whether or not the request carries a dateTime, but nothing ties them together. I give the pattern one name, DISPLAY_TIME_PATTERN, in a private companion object. The input pattern "HH:mm" is used once and describes the incoming data rather than the display, so it stays inline.

For the lines themselves I add two private extensions on TextView. showLine assigns the spannable text, and showOptionalLine sets the visibility and then delegates to showLine. I prefer two functions to one with a boolean flag, because the name at the call site then says whether a line can disappear. I also considered a list of view, resource and value triples walked by a loop. With only seven lines, that would hide which lines are optional behind another field and gain nothing over plain calls.

I keep buildSpannableBy as it is and call it from showLine. It reads context, and as an extension on String? it picks up the context of this view. If I moved the getString call into a TextView extension, context would resolve to the text view's own context instead. The two are probably equivalent here, but a refactoring has no reason to depend on that. In showOptionalLine I write the visibility call with an explicit this, so that it clearly targets the text view and not the enclosing layout.

Take a request whose zip is "90210" and whose unitNumber is a single space. Today textZip receives visibility(true) and the zip_s text built from "90210", while textUnitNumber receives visibility(false) and still gets the unit_number_s text built from the space. With the new lines, showOptionalLine evaluates the same isNullOrBlank check on each value, so it passes true and false respectively, and showLine then assigns the same two texts. The order is also kept, with visibility first and text second.

For the time, a dateTime of "14:30" goes through toFormat with "HH:mm" and "hh:mm aa" both before and after, so it should read as half past two in the afternoon in 12-hour form. A null dateTime still falls through the elvis operator to today() with that same display pattern. A null guestNumber still becomes a null string through the safe call and reaches safe() inside buildSpannableBy, so textGuests stays a line that is always shown.

The new extensions need the TextView import, and they assume that the binding fields are TextView or a subclass. That is very likely, since a SpannableString is already assigned to their text, and the compiler will confirm it. setup keeps its name and parameter, and its body still ends in a Unit expression. DriverRequestView creates this view inside an apply block and adds it to layoutDetails, and that needs no change. The header comment describes how values travel through the helpers, so I extend it to say which lines use which one.

A test should pin down the optional rule for all three fields with null, blank and filled values, checking both the visibility and the text. It should also call setup twice on the same view, first with notes and then without, and check that textNotes is hidden and no longer holds the earlier notes. For the always-shown lines, a null guestNumber is the useful case, because that line must not start disappearing. One case with a dateTime and one without would cover the shared pattern.

@@ -2,13 +2,15 @@
  * Renders a driver request's details as lines built from string resources, with the text before
  * the first colon passed to setupSpan. Each value is formatted into its resource through
  * buildSpannableBy, then boldStart wraps the result in a SpannableString. Unit number, zip and
- * notes are hidden when null or blank. Time, location, phone and guests are always shown. Without
- * a dateTime, the time falls back to today() with the same 12-hour pattern.
+ * notes go through showOptionalLine, which hides them when null or blank. Time, location, phone
+ * and guests go through showLine and are always shown. Without a dateTime, the time falls back to
+ * today() with the same 12-hour pattern.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
 import android.content.Context
 import android.text.SpannableString
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import tech.lanbelix.mrblack.R
@@ -31,38 +33,34 @@
     private val binding = ViewDriverRequestDescBinding.inflate(inflater(), this)
 
     fun setup(driverRequest: DriverRequest) = with(binding) {
-        textTime.text = (driverRequest.dateTime?.toFormat(
-            "HH:mm",
-            "hh:mm aa"
-        ) ?: today("hh:mm aa"))
-            .buildSpannableBy(R.string.pick_up_time_s)
-        textLocation.text = driverRequest.location.buildSpannableBy(R.string.pick_up_location_s)
-
-        val unitNumber = driverRequest.unitNumber
-        // The text is still set when the view is hidden, so the spannable always matches the
-        // current request.
-        textUnitNumber.visibility(!unitNumber.isNullOrBlank())
-        textUnitNumber.text = unitNumber.buildSpannableBy(R.string.unit_number_s)
-
-        val zip = driverRequest.zip
-        textZip.visibility(!zip.isNullOrBlank())
-        textZip.text = zip.buildSpannableBy(R.string.zip_s)
-
+        val time = driverRequest.dateTime?.toFormat("HH:mm", DISPLAY_TIME_PATTERN)
+            ?: today(DISPLAY_TIME_PATTERN)
+        textTime.showLine(R.string.pick_up_time_s, time)
+        textLocation.showLine(R.string.pick_up_location_s, driverRequest.location)
+        textUnitNumber.showOptionalLine(R.string.unit_number_s, driverRequest.unitNumber)
+        textZip.showOptionalLine(R.string.zip_s, driverRequest.zip)
         // The phone number is formatted before it goes into its resource.
-        val phoneNumber = driverRequest.contactPhone.formatPhoneNumber()
-        textPhoneNumber.text = phoneNumber.buildSpannableBy(R.string.contact_number_s)
+        textPhoneNumber.showLine(R.string.contact_number_s, driverRequest.contactPhone.formatPhoneNumber())
         // A null guest count stays null after the safe call and is handled by safe() like any
         // other missing value.
-        textGuests.text = driverRequest.guestNumber?.toString().buildSpannableBy(R.string.number_of_guests_s)
-
-        val notes = driverRequest.note
-        textNotes.visibility(!notes.isNullOrBlank())
-        textNotes.text = notes.buildSpannableBy(R.string.driver_notes_s)
+        textGuests.showLine(R.string.number_of_guests_s, driverRequest.guestNumber?.toString())
+        textNotes.showOptionalLine(R.string.driver_notes_s, driverRequest.note)
     }
 
     private fun String?.buildSpannableBy(@StringRes res: Int): SpannableString {
         // safe() is applied to the value before it fills the resource's placeholder.
         return context.getString(res, this.safe()).boldStart()
+    }
+
+    private fun TextView.showLine(@StringRes res: Int, value: String?) {
+        text = value.buildSpannableBy(res)
+    }
+
+    private fun TextView.showOptionalLine(@StringRes res: Int, value: String?) {
+        this.visibility(!value.isNullOrBlank())
+        // The text is still set when the view is hidden, so the spannable always matches the
+        // current request.
+        showLine(res, value)
     }
 
     private fun String.boldStart(): SpannableString {
@@ -72,4 +70,8 @@
             setupSpan(0, indexOfFirst { it == ':' })
         }
     }
+
+    private companion object {
+        const val DISPLAY_TIME_PATTERN = "hh:mm aa"
+    }
 }
